When a trip changes after a participant was saved, the participant's page goes wrong. The stravne interval offered to someone with no stravne yet still uses the old dates, even where the trip no longer covers them. The last participant is recognised by comparing poradi with the number of participants, so a gap in the order flags the wrong person or nobody.

Offer only the part of the participant's stay within the trip, or the whole trip if the two no longer meet. Treat as last whoever has nobody after them. Leave the participant's own dates alone.

The page for an existing participant derives two things from the trip, and both rest on an assumption about it. The stravne interval is taken straight from getZacatek and getKonec of the participant, which assumes that those dates still lie inside the trip. The last flag is set when getPoradi equals the size of getUcastnici, which assumes that the order runs 1, 2, 3 and so on without a hole. Both hold for a trip that stays as it was entered. Neither is checked once the trip is altered, although the trip is at hand at that point in the load.

Take the dates first. Suppose a trip ran from 10 to 14 March, a participant was saved with the same span, and the trip now starts on 12 March. If the participant has no stravne, the present lines offer 10 to 14 March, so two days that are no longer part of the trip are proposed for stravne. With the new lines the start becomes 12 March, because the trip's start is after the participant's, and the end stays 14 March. If the trip is moved altogether to 17 to 19 March, the present lines still offer 10 to 14 March, which has nothing in common with it.

For that second case a plain intersection is not enough. Taking the later start and the earlier end would give 17 March as the start and 14 March as the end, a reversed interval that is worse than the stale one. So I first ask whether the spans meet at all: the participant starts after the trip ends, or the trip starts after the participant ends. If so, the whole trip is offered, here 17 to 19 March. That matches what the existing comment says about a new participant, who gets the trip span as the stravne interval.

Now the order. With three participants holding poradi 1, 2 and 4, the size is 3, so the one with poradi 4 is not marked last and neither is anybody else. With two holding 2 and 3, the size is 2, so the first of them is marked last and the real last one is not. Whether the program closes such gaps when somebody is removed still has to be checked, but this page has no need to depend on it. Asking whether any participant of the trip has a higher poradi gives the right answer in both cases, and for 1, 2, 3 it gives the same answer as the count does.

I considered writing the corrected dates back into the participant instead of only adjusting the offered interval. That would be a quiet alteration of entered data during a load, and the user might save it without noticing. A participant may also legitimately arrive later or leave earlier, so I have no ground to rewrite the stay. The interval is only a suggestion made when getStravne is empty, so it is the right thing to adapt. The condition around it stays, so an interval is still never prefilled for someone who already has stravne.

Missing values need a decision. A single comparison helper that answers false when either side is absent keeps this simple. If the participant has no start or no end, the comparison with the trip does not replace it, and the offered bound stays empty as it does today, unless the other bound already shows that the spans do not meet. If the trip has no start or end, the participant's own bound is kept in the same way. For poradi, if it can be null at all, a participant without one now counts as last, where the present comparison would fail on unboxing. I find that acceptable for a flag on a page.

Spans that only touch count as meeting, because the comparison is strict. A participant who ends on 12 March and a trip that starts on 12 March produce an interval from 12 to 12 March. If the values are whole days, that is a real shared day and dropping it would be wrong. If they carry times, the interval is empty in practice, but it is still a sensible place for the user to start from. An extended trip changes nothing: a participant booked for 10 to 14 March on a trip now lasting until 16 March is still offered 10 to 14.

I make the helper generic over Comparable, since the same question, does one value come after the other, is asked of dates and of poradi. This also leaves the types of the beans alone and needs no new import. The loop over getUcastnici relies on its elements being SluzebniCestaUcastnik, which the name and the existing use strongly suggest and which compilation will confirm.

A new participant keeps its result. Its dates were copied from the trip, so no comparison finds one after the other, the spans meet unless the trip itself is reversed, and the trip span is offered as before. The opening comment of the class describes the interval as coming from the participant's dates alone, so it has to state the limit and the rule for the last one.

Tests should pin the interval for a trip shortened at the start, shortened at the end, moved away in either direction, touching at one point and extended. They should also check that the participant's own zacatek and konec are untouched, and that a participant with existing stravne gets no prefilled interval. For the order I would pin 1, 2, 3 as the plain case, then 1, 2, 4 and 2, 3 as the gaps, asserting for each that exactly one participant is last.

@@ -2,7 +2,9 @@
  * Page context for one trip participant under a parent trip. On load it finds the trip from the
  * SluzebniCestaId request parameter for a new participant, or from masterId for an existing one.
  * It copies the trip's id, name, dates and realizovana flag onto the participant. It also prefills
- * the stravne interval from the participant's dates when no stravne exist. Writing requires
+ * the stravne interval when no stravne exist, using the participant's dates limited to the trip
+ * span, or the whole trip when the two do not meet. An existing participant is marked last when
+ * no other participant of the trip has a higher poradi. Writing requires
  * ROLE_REDITEL and, for an existing participant, a trip that is not realizovana.
  */
 package cz.drabevex.dochazka.context;
@@ -54,9 +56,9 @@
             // realizovana only for existing participants; new ones fall through to the inherited
             // check.
             contextMap.put("SluzebniCesta", sl);
-            // The participant is last when its poradi equals the participant count, for example
-            // poradi 3 with 3 participants.
-            bean.setLast(bean.getPoradi() == sl.getUcastnici().size());
+            // The participant count is no guide here, because poradi may have gaps, for example
+            // 1, 2 and 4 with 3 participants.
+            bean.setLast(isLastUcastnik(sl));
         }
 
         setSluzebniCestaInfo(sl);
@@ -64,9 +66,8 @@
         // This runs after both branches, so a new participant, whose dates were copied from the
         // trip, gets the trip span as its stravne interval.
         if (bean.getStravne().isEmpty()) {
-            // bez stravného předvyplním interval stravného časy účastníka
-            bean.setStravneZacatek(bean.getZacatek());
-            bean.setStravneKonec(bean.getKonec());
+            // bez stravného předvyplním interval stravného časy účastníka v rámci cesty
+            prefillStravneInterval(sl);
         }
 
     }
@@ -83,6 +84,42 @@
         return super.hasWritePermission();
     }
 
+    /**
+     * The participant is last when nobody on the trip has a higher poradi.
+     */
+    private boolean isLastUcastnik(final SluzebniCesta sl) {
+        for (SluzebniCestaUcastnik ucastnik : sl.getUcastnici()) {
+            if (isAfter(ucastnik.getPoradi(), bean.getPoradi())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the part of the participant's stay that lies within the trip. The trip may have been
+     * moved since the participant was saved; when the two spans no longer meet, the whole trip is
+     * offered. The participant's own dates are left as they are.
+     */
+    private void prefillStravneInterval(final SluzebniCesta sl) {
+        if (isOutsideSluzebniCesta(sl)) {
+            bean.setStravneZacatek(sl.getZacatek());
+            bean.setStravneKonec(sl.getKonec());
+            return;
+        }
+        // A missing date compares as not after, so the participant's own value is kept.
+        bean.setStravneZacatek(isAfter(sl.getZacatek(), bean.getZacatek()) ? sl.getZacatek() : bean.getZacatek());
+        bean.setStravneKonec(isAfter(bean.getKonec(), sl.getKonec()) ? sl.getKonec() : bean.getKonec());
+    }
+
+    /**
+     * Spans that touch in a single point still count as meeting.
+     */
+    private boolean isOutsideSluzebniCesta(final SluzebniCesta sl) {
+        return isAfter(bean.getZacatek(), sl.getKonec())
+                || isAfter(sl.getZacatek(), bean.getKonec());
+    }
+
     private void setSluzebniCestaInfo(final SluzebniCesta sl) {
         bean.setIdSluzebniCesta(sl.getId());
         bean.setNazevSluzebniCesty(sl.getNazev());
@@ -90,4 +127,11 @@
         bean.setKonecSluzebniCesty(sl.getKonec());
         bean.setRealizovanaSluzebniCesta(sl.getRealizovana());
     }
+
+    /**
+     * Returns true when both values are present and the first one comes after the second one.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(final T first, final T second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
 }
